Holding the volume or channel buttons on this remote screen does nothing special: one code goes out when the finger lifts, so going from quiet to loud takes a long series of separate taps. A physical remote keeps stepping while the key is held, and this screen should do the same for volume up, volume down, channel up and channel down. The code should go out as soon as the button is pressed. Holding should not buzz the phone non-stop. Once a send fails, repeating should stop rather than stack error messages. Every other button should behave exactly as it does now.

Today every button in this fragment has the fragment as its click listener and nothing else. A tap reaches onClick, onClick passes the view id to irSend_haier_1, irSend_haier_1 calls irSend4Kitkat inside a try, and then vibrates for 100 ms through either VibrationEffect.createOneShot or the plain duration overload. Because a click only completes when the finger lifts, the IR code goes out on release, once per tap, no matter how long the button was held. For volume and channel that is the wrong model: the TV expects a stream of codes while the key is down, and the user has to hammer the button instead.

What I want is the hold-to-repeat behaviour of a real remote for the four step buttons: volup, voldown, chanel_up and chanel_down. The first code goes out on touch down, the same code repeats after a short pause for as long as the finger stays on the button, and it stops on release, on cancel, or when the finger slides off. Power, the digits, the colour keys, menu, ok and the numpad toggle stay on the plain click path, since repeating any of them would be harmful or pointless.

Click listeners cannot express this, and a long-click listener only tells me when the hold starts, not when it ends. So the fragment also becomes a View.OnTouchListener, with a Handler on the main looper posting a Runnable that re-sends the held button's code. Adding a second interface to the class declaration is compatible: the rest of the program refers to the fragment only as SYLVANIA_GENERIC_FRAG.class to instantiate it, and nothing there depends on which listener interfaces it implements. The touch listener is registered only on the four step buttons, next to the existing click registrations, so a new button still needs a listener, an irData entry and an onClick case exactly as the registration comment says; I extend that comment to mention the touch path.

The onTouch handler returns true for every event on those buttons. That matters: if it returned false on ACTION_UP, the view's own touch handling would still run and fire onClick, sending the code a second time on release. Consuming the events means I also have to manage the pressed state myself, so ACTION_DOWN calls setPressed(true) and the stop paths call setPressed(false), otherwise the button would look stuck. The existing onClick cases for the four buttons stay untouched; they are no longer reached from a finger, but a click that does not come from a touch, such as an accessibility action calling performClick, still lands there and sends one code with vibration as before.

The repeat itself must not reuse irSend_haier_1 as it stands, because that vibrates for 100 ms on every call. At a repeat interval of 150 ms the phone would buzz almost continuously. I keep irSend_haier_1 public with its current signature and behaviour and make it delegate to a new private method that takes a flag for the vibration. Touch down sends with vibration, so a hold gives the same single buzz a tap gives today; the runnable sends without it.

The second problem with naive repetition is failure. With no emitter, irSend4Kitkat logs and calls nativeAd.alert_dialog; with a parse or transmit failure it shows the opps_something_went_wrong toast. Repeating those every 150 ms would stack dialogs and toasts. So irSend4Kitkat, which is private, now returns a boolean: true only right after consumerIrManager.transmit returns, false on every other path, including the no-emitter branch and both catch blocks. The new sending method returns that value, and both the touch-down handler and the runnable stop repeating as soon as it is false. A user without an emitter therefore sees the dialog once per press, the same as today.

The sending method also keeps the existing KitKat guard: below KitKat it sends nothing, does not vibrate, and reports false, so a hold on an old device does nothing at all, which matches what a tap does there now. The try around irSend4Kitkat stays, and an exception escaping it leaves the result false.

State for the repeat is one int, repeatingId, which holds the held view's id or View.NO_ID. The runnable checks it first and returns if it is NO_ID, so a stray post that survives a stop cannot send. stopRepeating resets the id and removes pending callbacks; touch down calls it first, so pressing a second step button while one repeats cannot leave two chains running. The delay before repeating starts is 400 ms and the interval afterwards is 150 ms, kept as constants at the top of the class.

Sliding off is handled on ACTION_MOVE by comparing the event's x and y against 0 and the view's width and height; outside those bounds the button is released and the repeat stops. ACTION_UP and ACTION_CANCEL both stop it. Other actions, such as a second pointer, are consumed and ignored.

Lifecycle needs one hook. The fragment keeps its rootView across view re-creation, but a hold can be interrupted by the fragment leaving the screen, in which case no ACTION_UP may ever arrive and the handler would keep transmitting in the background. Overriding onPause to call stopRepeating closes that gap. I do not need onDestroyView, since the views and listeners are deliberately kept.

An example makes the difference concrete. Holding volup for two seconds today produces one transmit when the finger lifts and one 100 ms vibration. With the new lines it transmits at touch down, then at 400 ms and every 150 ms after that; 400 plus 150 times k stays at or below 2000 for k from 0 to 10, so that is 11 repeats and 12 sends in total, with a single vibration at the start. A quick tap on volup now sends at touch down instead of at release, still once, still with one vibration.

The second example is a device without an emitter. Today a two-second hold on chanel_up shows the alert dialog once on release and vibrates. With the new lines the dialog appears once at touch down, the send reports false, nothing is scheduled, and the phone vibrates once, so the visible result is the same apart from the timing.

The comments that my change would make false get mended: the class comment no longer says every tap meets in onClick, the registration comment explains the touch path, the irSend4Kitkat doc mentions the result, and the catch comment notes that repeats do not vibrate. A test should pin down that a single touch down and up on a step button transmits exactly once and not again on release, that a hold of a known length yields the expected number of transmits, that a failing send schedules nothing, that onPause during a hold stops further sends, and that power and the digits still send once per click with vibration.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +40,40 @@
 import java.util.List;
 
 /**
- * One listener instance serves every button, so all taps meet in onClick and are told apart only
- * by view id.
+ * One listener instance serves every button, so taps meet in onClick and are told apart only by
+ * view id. The volume and channel step buttons are the exception: their touches go to onTouch,
+ * which sends at once and keeps repeating while the button is held.
  */
-public class SYLVANIA_GENERIC_FRAG extends Fragment implements View.OnClickListener {
+public class SYLVANIA_GENERIC_FRAG extends Fragment implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Delay before a held step button starts repeating, and the gap between repeats after that, in
+     * milliseconds.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Drives the repeat sends on the main thread while a step button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button currently held down, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            // Repeats skip the vibration so a long hold does not buzz continuously, and stop as
+            // soon as one send fails so the error toast or dialog is not raised again and again.
+            if (sendWithFeedback(repeatingId, false)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingId = View.NO_ID;
+            }
+        }
+    };
     /**
      * Refreshed from getActivity on each onCreateView call; the vibrator lookup and the error
      * toasts both depend on it.
@@ -220,8 +253,15 @@
         irData.put(R.id.button_down, hex2dec("0000 0070 0000 001A 0081 0081 0020 0060 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 04CC"));
         irData.put(R.id.button_ok, hex2dec("0000 0070 0022 0002 014B 00A5 0014 0014 0014 0014 0014 003E 0014 0014 0014 0014 0014 0014 0014 0014 0014 003E 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003E 0014 003E 0014 003E 0014 003E 0014 003E 0014 003E 0014 0014 0014 003E 0014 003E 0014 003E 0014 0014 0014 0014 0014 0014 0014 0014 0014 003E 0014 0014 0014 0014 0014 0014 0014 003E 0014 065B 014B 0052 0014 0DEC"));
 
-        // Every button, numpad_buttton included, goes to this fragment's onClick, so a new button
-        // needs a listener here, an irData entry and a case in onClick.
+        // Every button, numpad_buttton included, has this fragment as its click listener, so a new
+        // button needs a listener here, an irData entry and a case in onClick. The volume and
+        // channel steps also get the touch listener, which sends them itself and repeats while
+        // they are held; their onClick cases still serve clicks that do not come from a touch,
+        // such as accessibility actions.
+        volup.setOnTouchListener(this);
+        voldown.setOnTouchListener(this);
+        chanel_up.setOnTouchListener(this);
+        chanel_down.setOnTouchListener(this);
         power.setOnClickListener(this);
         voldown.setOnClickListener(this);
         volup.setOnClickListener(this);
@@ -264,33 +304,46 @@
      * not even vibrate.
      */
     public void irSend_haier_1(int res) {
+        sendWithFeedback(res, true);
+    }
+
+    /**
+     * Sends the code for a view id and, when vibrate is set, gives haptic feedback. Below KitKat it
+     * does nothing at all, not even vibrate. Returns whether the code was actually transmitted, so
+     * a held button can stop repeating after a failure.
+     */
+    private boolean sendWithFeedback(int res, boolean vibrate) {
+        boolean sent = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 // Any exception that escapes irSend4Kitkat is swallowed here, so the vibration
                 // below still happens.
-                irSend4Kitkat(res);
+                sent = irSend4Kitkat(res);
             } catch (Exception e) {
             }
-            // The device vibrates for 100 ms after every press, whether or not the transmit
-            // succeeded.
-            Vibrator vibrator = (Vibrator) context
-                    .getSystemService(Context.VIBRATOR_SERVICE);
-            // API 26 and above use the VibrationEffect one-shot form; older versions use the plain
-            // duration overload.
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(100);
-            }
-        }
-
+            if (vibrate) {
+                // The device vibrates for 100 ms after every press, whether or not the transmit
+                // succeeded.
+                Vibrator vibrator = (Vibrator) context
+                        .getSystemService(Context.VIBRATOR_SERVICE);
+                // API 26 and above use the VibrationEffect one-shot form; older versions use the
+                // plain duration overload.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(100);
+                }
+            }
+        }
+        return sent;
     }
 
     /**
      * Looks up the stored string for the id, splits it on commas, and sends the first number as
-     * the carrier frequency and the rest as the on/off pattern.
-     */
-    private void irSend4Kitkat(int id) {
+     * the carrier frequency and the rest as the on/off pattern. Returns true only when transmit
+     * was reached and returned; every other path, errors included, returns false.
+     */
+    private boolean irSend4Kitkat(int id) {
 
         try {
             if (consumerIrManager.hasIrEmitter()) {
@@ -308,6 +361,7 @@
                     // ConsumerIrManager.transmit expects the carrier in hertz and the pattern as
                     // alternating on and off durations in microseconds.
                     consumerIrManager.transmit(Integer.parseInt(irData[0]), irDataInt);
+                    return true;
                 }
             } else {
                 // Without an emitter nothing is sent. The press is logged and
@@ -322,10 +376,11 @@
         } catch (Exception e) {
 
             // Parse failures and exceptions from transmit both end here; the caller still vibrates
-            // afterwards.
+            // afterwards unless it is sending a repeat.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
+        return false;
     }
 
     @Override
@@ -456,4 +511,52 @@
         }
     }
 
+    /**
+     * Handles touches on the volume and channel step buttons: the code goes out at once on touch
+     * down, repeats while the finger stays on the button, and stops on release, cancel or sliding
+     * off. Returning true keeps the click that would follow from sending the code a second time.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                v.setPressed(true);
+                // Only a successful first send starts the repeat, so a missing emitter or a bad
+                // code shows its message once per press.
+                if (sendWithFeedback(v.getId(), true)) {
+                    repeatingId = v.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    v.setPressed(false);
+                    stopRepeating();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                stopRepeating();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold interrupted by the fragment leaving the screen may never see its release, so the
+        // repeat is stopped here.
+        stopRepeating();
+    }
+
 }
